Events are looked up only through the Events annotation that the outline's host object class itself reports. When a host object subclass declares its own Events list, every event declared on its superclasses or on interfaces it implements disappears. The macro service then offers no such event names, and the help builder finds no parameters for them. Events should be gathered from the whole type hierarchy, so a subclass only has to list what it adds. When a subclass redefines an event under an existing name, its definition should win for both the module type and the parameters.

Today `getEvents` calls `klass.getAnnotation(Events.class)` once and returns that annotation's `value()`, or an empty array. Both public methods then loop over that array with their own reflection code. If a host object class carries its own Events annotation, `getAnnotation` returns that annotation and nothing else. Whether or not the annotation type is inherited, a superclass's list is never merged in. A subclass author would have to repeat every parent event by hand to keep them available, and interfaces cannot contribute events at all.

Here is a concrete case. Suppose a host class `Button` extends `Control`. `Control` is annotated with one event class whose `name` is "onClick", and `Button` is annotated with one whose `name` is "onPress", both with the same module type. Under the present lines, `getEventNames` for `Button` returns only {"onPress"}. `getEventParameters` for "onClick" finds no match, leaves `parameters` null, and returns an empty array. Under the new lines the names come out as {"onClick", "onPress"}, and "onClick" yields the parameters declared on the parent's event class.

I will rewrite `getEvents` so it walks the hierarchy and unions the annotations. A recursive helper adds the superclass chain first, then each directly implemented interface, and finally the class itself, so the resulting list runs from root to most specific. A `contains` check keeps an interface reached along two paths from being visited twice. Each visited type's `getAnnotation` result feeds a `LinkedHashSet`, so an event class listed at several levels appears once at its first position. This also covers the case where Events happens to be `@Inherited`. There a subclass without its own annotation reports the parent's annotation, and without deduplication the same classes would be counted twice. `getAnnotation` is used rather than a declared-only lookup, which keeps the code on the same API it already calls.

Once events come from several levels, two levels can both define the same name. Handling that separately in each public method would duplicate the conflict rules, and the two methods already duplicate the loop that reads `name`. I will add one resolver that reads each event's `name` field into a `LinkedHashMap` from name to event class. Because the list runs root-first, a later `put` replaces an earlier one, and the most specific definition wins. `LinkedHashMap` keeps a key's original position on replacement, so a redefined event keeps its place in the listing. This is the same "last one wins" rule `getEventParameters` follows today, and its comment moves to the resolver where the rule now lives. Within a single annotation the order is unchanged, so two classes sharing a name there still resolve to the later one, as before.

Next, `getEventNames` iterates the resolved map and reads `moduleType` from each winning class. This matters when a subclass redefines an event with a different module type. Merging names without a map would still list the parent's version under the old type and would list the name twice under matching types. One consequence is deliberate: if a single annotation lists two event classes with the same name, the name now appears once, filtered by the later class's module type, instead of possibly twice. I treat that as a fix rather than a compatible duplicate, since callers choose an event by name.

`getEventParameters` then becomes a map lookup followed by a read of the winning class's `parameters` field. When the name is absent, `parameters` stays null and the existing branch still returns an empty array. When the field read fails, the stack trace is printed and the same empty array comes back.

Error behaviour stays close to what it is now. The resolver catches any reflection exception, prints it, and returns whatever it gathered, just as the loops currently stop at the first failure but keep earlier results. The catch in `getEventNames` still covers a failing `moduleType` read, with its comment unchanged. The recursion avoids a null check on its entry argument. It calls `klass.getSuperclass()` right after the `contains` check and recurses only when the result is non-null. A host class of null therefore still fails the same way it does today, and `Object` and interfaces stop the walk naturally. The "Common" shortcut in `getEventNames` is untouched.

The callers need nothing new. `MacroService` still receives a `String[]` from `getEventNames`, and `MacroHelpBuilder` still receives a `Class<?>[]` from `getEventParameters`, with unchanged signatures. The new code needs `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The header comment, which says events come from the annotation on the class, has to describe the hierarchy instead.

A test should build small annotated types. It should check that a subclass with its own Events annotation still lists its parent's events in root-first order. It should check that an event declared on an implemented interface shows up. It should check that a subclass redefining "onClick" under another module type removes it from the parent type's listing, and that `getEventParameters` returns the subclass's parameters. It should check that a class reachable twice through interfaces contributes its events once, and that a class without any annotation anywhere still yields empty results.

@@ -1,14 +1,21 @@
 /*
- * Reads the events a host object supports from the Events annotation on the class that the outline
- * returns for a target name. It uses reflection on each event class's public static name,
- * moduleType and parameters fields. getEventNames filters those events by module type, and
- * getEventParameters finds the parameter types for one named event.
+ * Reads the events a host object supports from the Events annotations found along the type
+ * hierarchy (superclasses and implemented interfaces) of the class that the outline returns for a
+ * target name. Events are merged from the root down, and a more specific type that defines an
+ * event with the same name replaces the inherited one. It uses reflection on each event class's
+ * public static name, moduleType and parameters fields. getEventNames filters those events by
+ * module type, and getEventParameters finds the parameter types for one named event.
  */
 package bof.macro;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OutlineHelper {
   /**
@@ -25,16 +32,14 @@
       return new String[] {"onCommon"};
     }
     Class klass = outline.getHostObjectClass(targetName);
-    Class[] events = getEvents(klass);
+    Map<String, Class> events = resolveEvents(klass);
     List<String> names = new ArrayList<String>();
     try {
-      for (Class event : events) {
-        Field field = event.getField("name");
-        String name = (String) field.get(null);
-        field = event.getField("moduleType");
+      for (Map.Entry<String, Class> entry : events.entrySet()) {
+        Field field = entry.getValue().getField("moduleType");
         ModuleType type = (ModuleType) field.get(null);
         if (type.equals(moduleType)) {
-          names.add(name);
+          names.add(entry.getKey());
         }
       }
     }
@@ -56,22 +61,16 @@
                                               String targetName,
                                               String eventName) {
     Class klass = outline.getHostObjectClass(targetName);
-    Class[] events = getEvents(klass);
+    Class event = resolveEvents(klass).get(eventName);
     Class<?>[] parameters = null;
-    try {
-      for (Class ev : events) {
-        Field field = ev.getField("name");
-        String name = (String) field.get(null);
-        // The loop does not stop at a match, so if several event classes share a name, the last
-        // one's parameters win.
-        if (name.equals(eventName)) {
-          field = ev.getField("parameters");
-          parameters = (Class<?>[]) field.get(null);
-        }
+    if (event != null) {
+      try {
+        Field field = event.getField("parameters");
+        parameters = (Class<?>[]) field.get(null);
       }
-    }
-    catch (Exception ex2) {
-      ex2.printStackTrace();
+      catch (Exception ex2) {
+        ex2.printStackTrace();
+      }
     }
 
     if (parameters == null) {
@@ -82,14 +81,53 @@
     }
   }
 
+  /**
+   * 按事件名归并继承层次中的事件，子类中同名事件覆盖父类
+   * @param klass Class
+   * @return Map<String, Class>
+   */
+  private static Map<String, Class> resolveEvents(Class klass) {
+    Map<String, Class> resolved = new LinkedHashMap<String, Class>();
+    try {
+      for (Class event : getEvents(klass)) {
+        Field field = event.getField("name");
+        String name = (String) field.get(null);
+        // Events arrive from the root type down, so if several event classes share a name, the
+        // last (most specific) one wins while keeping the position of the first.
+        resolved.put(name, event);
+      }
+    }
+    catch (Exception ex3) {
+      ex3.printStackTrace();
+    }
+    return resolved;
+  }
+
   private static Class[] getEvents(Class klass) {
-    Events annoEvents = (Events) klass.getAnnotation(Events.class);
-    if (annoEvents == null) {
-      return new Class[0];
+    List<Class> hierarchy = new ArrayList<Class>();
+    collectHierarchy(klass, hierarchy);
+    Set<Class> events = new LinkedHashSet<Class>();
+    for (Class type : hierarchy) {
+      Events annoEvents = (Events) type.getAnnotation(Events.class);
+      if (annoEvents != null) {
+        events.addAll(Arrays.asList(annoEvents.value()));
+      }
     }
-    else {
-      return annoEvents.value();
+    return events.toArray(new Class[0]);
+  }
+
+  private static void collectHierarchy(Class klass, List<Class> hierarchy) {
+    if (hierarchy.contains(klass)) {
+      return;
     }
+    Class superclass = klass.getSuperclass();
+    if (superclass != null) {
+      collectHierarchy(superclass, hierarchy);
+    }
+    for (Class iface : klass.getInterfaces()) {
+      collectHierarchy(iface, hierarchy);
+    }
+    hierarchy.add(klass);
   }
 
 }
